Each call to joinParty should end in exactly one outcome, and today it may not. When the thirty-second limit passes, onFail runs, but a reply that arrives later still runs onSuccess, or onFail a second time. An accept whose data is empty or unreadable does the opposite: the timer is stopped, an exception is thrown, and neither callback runs. The player is then told two contradictory things, or waits forever. We want only the first outcome reported, later replies ignored, and an unusable accept reported as a failed join. The signature and the time limit stay unchanged.

The contract I want from joinParty is simple: one call, one callback. The present code comes close to it, because the listener cancels timeoutJob before it does anything else, so a reply within the limit normally silences the timer. Nothing works in the other direction, though. When the timer fires, it invokes onFail and ends, and the listener handed to waitForResponse knows nothing about it.

Take an accept that arrives 31 seconds after the call. JOIN_TIMEOUT is 30_000L, so onFail has already run at about 30 seconds. The listener then calls timeoutJob.cancel(), which does nothing to a finished job, parses the data and invokes onSuccess. The caller hears failure and then success for the same join. With a decline at 31 seconds it hears onFail twice. In the new code the timer settles the attempt first, so either late reply finds it settled and no second callback runs.

The second hole is in the accept branch. The timer is cancelled before the data is parsed, and the parsed value is then forced with payload!!. If the data is the JSON text null, Gson returns null, the assertion throws, and with the timer gone nothing ever calls onFail. Malformed JSON has the same effect, through the exception that fromJson throws. In the new code both cases end in onFail at the moment the reply arrives. Moving the cancel below the parsing would also produce a failure eventually, but the player would wait out the rest of the thirty seconds for an answer we already know is unusable.

The field gotResponse looks like an earlier attempt at this bookkeeping. It is set to false at the start of a join, but neither the timer nor the listener reads or sets it. I could wire it up, but it belongs to the object and not to the call. A second joinParty would reset it while the first was still pending, and a late reply to the first join would then be let through again. The state has to belong to one attempt, so I replace the field with a small private class, JoinAttempt, which holds the two callbacks and a settled flag.

The flag also has to be safe across threads. The timer runs on Dispatchers.IO, and the listener probably runs on whatever thread the web socket client uses. Around the thirty-second mark both can be active at once, and cancel cannot stop a coroutine that has already passed its delay. A plain Boolean that is checked and then set would let both through. AtomicBoolean.compareAndSet lets exactly one side win, and only the winner invokes a callback. I still cancel the timer on a reply, so that it does not linger for the rest of its delay.

For the parsing I catch JsonParseException only. It covers Gson's syntax errors, which are a subclass, and it does not hide unrelated programming mistakes. The try surrounds only fromJson, so an exception thrown by the caller's own onSuccess still propagates and is not turned into a failed join. A null payload and a parse error both lead to attempt.fail().

Some things I deliberately leave alone. A late accept probably means that the server already counts the player as a member, and ignoring it here does not undo that; telling the server would need a message of its own. Two overlapping joins remain independent attempts, and which reply reaches which listener is still up to waitForResponse. MultiplayerPartyJoiner calls joinParty, and because the parameters and callback types are the same, that call needs no change.

Tests should count callback invocations and not merely check that one happened. The useful cases are an accept before the limit, giving one onSuccess and no onFail even after the limit passes; a timeout followed by an accept, and one followed by a decline, each giving a single onFail; and an accept with null or malformed data, giving a single onFail and no exception out of the listener. A further case should start a second join after the first has timed out and check that a late reply does not revive the first.

@@ -3,7 +3,8 @@
  * two callbacks. A join request is built from the username, doggo name, visuals and an optional
  * party id, a thirty-second timer starts on an IO coroutine scope, and a listener waits for a
  * decline or an accept action. A reply cancels the timer; an accept has its data parsed by Gson
- * and passed to onSuccess, while a decline or the timer running out calls onFail.
+ * and passed to onSuccess, while a decline, an accept with unusable data or the timer running out
+ * calls onFail. Each join reports only its first outcome, so a reply after the timeout is ignored.
  */
 package com.daltevik.bsc.websocket.controller.party
 
@@ -13,6 +14,8 @@
 import com.daltevik.doggo.common.api.game.websockets.models.WebSocketAcceptPartyRequest
 import com.daltevik.doggo.common.api.game.websockets.models.WebSocketJoinPartyRequest
 import com.daltevik.doggo.common.api.game.websockets.models.common.DoggoVisuals
+import com.google.gson.JsonParseException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -23,7 +26,26 @@
 
     private const val JOIN_TIMEOUT = 30_000L
 
-    private var gotResponse: Boolean = false
+    // One call to joinParty. The timer and the listener can finish on different threads, so the
+    // first of them to settle the attempt reports its outcome and the other one is ignored.
+    private class JoinAttempt(
+        private val onFail: () -> Unit,
+        private val onSuccess: (WebSocketAcceptPartyRequest) -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        fun fail() {
+            if (settled.compareAndSet(false, true)) {
+                onFail.invoke()
+            }
+        }
+
+        fun succeed(payload: WebSocketAcceptPartyRequest) {
+            if (settled.compareAndSet(false, true)) {
+                onSuccess.invoke(payload)
+            }
+        }
+    }
 
     private val joinPartyScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -35,7 +57,7 @@
         onFail: () -> Unit,
         onSuccess: (WebSocketAcceptPartyRequest) -> Unit
     ) {
-        gotResponse = false
+        val attempt = JoinAttempt(onFail, onSuccess)
 
         val request = WebSocketJoinPartyRequest(
             partyId = partyId,
@@ -48,20 +70,29 @@
         // Fail the join if no answer arrives in time
         val timeoutJob = joinPartyScope.launch {
             delay(JOIN_TIMEOUT)
-            onFail.invoke()
+            attempt.fail()
         }
         webSocketClient.waitForResponse(responseActions) { response ->
             timeoutJob.cancel()
             // Only an accept carries data in the WebSocketAcceptPartyRequest shape, so only that
             // branch parses the response.
             if (response.action == WebSocketAction.ACCEPT_PARTY) {
-                val payload = gson.fromJson(
-                    response.data,
-                    WebSocketAcceptPartyRequest::class.java
-                )
-                onSuccess.invoke(payload!!)
+                val payload: WebSocketAcceptPartyRequest? = try {
+                    gson.fromJson(
+                        response.data,
+                        WebSocketAcceptPartyRequest::class.java
+                    )
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // The timer is already cancelled, so unusable data has to fail the join here
+                if (payload != null) {
+                    attempt.succeed(payload)
+                } else {
+                    attempt.fail()
+                }
             } else {
-                onFail.invoke()
+                attempt.fail()
             }
         }
 
